Swiping between pages feels stiff and sometimes breaks. A short, quick flick does nothing, because only the drag distance counts and less than about a third of a page snaps back. Dragging past the first or last page pulls the group fully off into empty space. Touching the group while it is still settling makes it ignore the finger until the animation ends, then jump. Tapping next or previous quickly stacks animations. Paging should honour quick flicks, resist overscroll at the ends, and let a new touch or page change take over at once.

Today the listener turns a press into CLICK and then into DRAG once the finger has moved more than 40 units. While dragging, it sets the group's X to the viewport's left edge plus oldpercent plus the horizontal distance from the press point, and it remembers the last nonzero distance in val. On release, updatePage divides val by the page width cusInterVal_b and rounds with pageRound. The page then moves only when the fraction exceeds 0.3. The direction of the movement decides whether the result is capped at pageMax - 1 or floored at 0. Finally a 0.45 s swing-out moveTo is added toward page * -cusInterVal_b, clamped between the last page's offset and 0.

The first weakness is that only distance matters. With the width of 720 from the existing comment, a brisk 150-unit flick to the left gives val = -150, and -150 / 720 is about -0.208. pageRound takes the integer part 0, sees that 0 + 0.3 exceeds 0.208, and returns 0, so the page stays put. On a phone that is the most natural paging gesture, and it silently fails. I want a short drag that ends fast enough to turn exactly one page in the direction of the drag, while slow or hesitant short drags still snap back as they do now.

The second weakness is at the ends. percent = oldpercent + interval has no bound while dragging. On page 0 a 200-unit drag to the right moves the group 200 units right and shows bare background, and the same happens past the last page. The clamps in updatePage only fix the resting target afterwards. I want the group to follow only part of the finger beyond either end, so the edge can be felt before release.

The third problem is more of a bug. Every updatePage adds a new moveTo action and never removes the previous one. touchDown also takes oldpercent from percent, which is the target the animation is heading to and not where the group actually stands. If the user presses while the group is still settling, touchDragged calls setX, but the moveTo action probably goes on applying its own interpolated position every frame until its time runs out. The group ignores the finger and then jumps once the animation ends and the drag offsets take over. Two quick switchToNextPage calls leave two moveTo actions on the group at the same time, which is at best redundant.

For the flick, the listener needs a velocity at release. The listener should keep that: it already tracks screx in parent coordinates on every drag event. I keep two samples, the latest point with its System.nanoTime stamp and an older one. Whenever the older sample falls more than 0.1 s behind, it moves up to the previous latest one. At touchUp the velocity is the release position minus the older sample, divided by the elapsed seconds. If the finger rested for more than that window before lifting, there is no flick at all. Speeds of at least 600 world units per second count as a flick, left giving -1 and right giving 1. The listener stores that direction in a new field, and updatePage reads it and resets it to 0.

In updatePage I first compute steps = pageRound(val / cusInterVal_b), as before. The flick only matters when steps is 0, val is nonzero, and the flick direction matches the sign of val. In that case steps becomes the flick direction. The existing branches then apply steps with the same cap and floor, so a flick on the last page still cannot go past pageMax - 1. Requiring the matching sign avoids a strange case: a user who drags left, reverses, and flicks right before lifting would otherwise see the page move against the net drag. In the example, 150 units left with, say, 120 of them in the last 100 ms is 1200 units per second. That gives steps = -1 and the page goes from 0 to 1. A 150-unit drag that stops before release still gives 0, exactly as today. Drags of more than 0.3 widths are untouched, because pageRound already returns a nonzero step for them.

I considered lowering the 0.3 threshold in pageRound instead. That would make slow, deliberate peeks flip pages, and pageRound is public and static, so other code may depend on its rounding. Velocity is the signal that actually distinguishes a flick from a peek, so pageRound stays as it is.

For overscroll I add a resist helper. It returns an offset between the last page's offset and 0 unchanged, and scales the part beyond either end by 0.35. The page-0 example then moves the group 70 units instead of 200, and a drag past the last page behaves symmetrically. val still records the raw interval, so page selection is unchanged, and updatePage clamps the target anyway. The last page's offset, -cusInterVal_b * (pageMax - 1), now appears in both places, so I pull it into a small helper and use it in the updatePage clamp too. With pageMax of 1 that offset is 0, so both directions resist, which fits a single page.

For the animation conflict I keep a reference to the running page action. A stop helper removes it from the group and reports whether it was still among the group's actions. updatePage stops any previous page action before adding the new sequence, so rapid switchToNextPage calls leave a single moveTo. Removing only that action, and not clearing all actions, leaves alone anything else a dialog may have attached to the group.

touchDown gets a shared beginPress routine, since the IDLE and MODI branches duplicate the same setup. It records the press point, stops the page action, and sets percent and oldpercent from the group's real position, which is getX minus the viewport's left edge. It also clears val and the flick, and seeds both velocity samples. A drag that starts mid-animation therefore continues smoothly from where the group is drawn. Page selection stays relative to page, the target of the interrupted animation, so a short drag during a settle still lands on that target.

Stopping the animation on press creates a new case. A plain tap during the settle would leave the group frozen between pages, because the CLICK branch of touchUp only returns to IDLE. So the listener remembers whether its press interrupted a running page animation. If it did, touchUp calls updatePage after a click. val is 0 then, so the page stays and the group simply snaps to it again. A click on a group at rest does exactly what it does today.

Other edge cases: the press may land during the swing-out overshoot past an end. resist then scales that small overshoot and the group shifts slightly toward the edge on the first drag event, which is negligible. Timing uses System.nanoTime, so there is no new dependency. The only new import is scene2d's Action for the stored reference. The public surface stays the same: getPage, isDrag, setPageMax, switchToNextPage, switchToPrevPage and updatePage keep their signatures. HrdGuideDialog and StatisticsDialog construct the group with modifiable true and call these unchanged. GuideGroup's isDrag check still sees DRAG only during an active drag.

The header comment has to mention resistance, flicks and interruption. The updatePage comment that says a 0.25-width drag keeps the page needs the exception for flicks.

A test should pin down several things. A 150-unit drag that ends at high speed moves page 0 to 1, while the same drag ending after a pause leaves it at 0. A flick on the last page stays on the last page. A 200-unit drag right on page 0 places the group 70 units from the left edge. A second switchToNextPage during the first animation leaves exactly one page action. A tap during a settle still ends with the group on the page's offset.

@@ -1,14 +1,17 @@
 /*
  * Pages a group sideways, one world width per page. A touch listener is added only when the group
  * is modifiable. A press that moves past 40 units becomes a drag, and the group follows the finger
- * horizontally. On release, updatePage turns the last drag offset into whole pages, clamps the
- * page to 0..pageMax-1, and notifies the dialog named by name if the page changed. It then
- * animates the group to that page's offset from the viewport's left edge. switchToNextPage and
- * switchToPrevPage feed a full page width into the same path.
+ * horizontally, with only part of the movement followed past the first or last page. On release,
+ * updatePage turns the last drag offset into whole pages, or into one page when a short drag ends
+ * in a quick flick, clamps the page to 0..pageMax-1, and notifies the dialog named by name if the
+ * page changed. It then animates the group to that page's offset from the viewport's left edge;
+ * a new press or page change stops that animation first. switchToNextPage and switchToPrevPage
+ * feed a full page width into the same path.
  */
 package com.caldetec.ui.someActor;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -26,6 +29,23 @@
     private static final int DRAG = CLICK + 1;
     private static final int MODI = DRAG + 1;
 
+    /**
+     * A release at least this fast, in world units per second, turns one page even when the drag
+     * is too short for pageRound to turn it.
+     */
+    private static final float FLING_VELOCITY = 600f;
+
+    /**
+     * Drag samples older than this (0.1 s) do not count toward the release velocity, and a finger
+     * that rests this long before lifting makes no flick.
+     */
+    private static final long FLING_WINDOW_NANOS = 100000000L;
+
+    /**
+     * Past the first or last page, the group follows only this fraction of the finger.
+     */
+    private static final float EDGE_RESISTANCE = 0.35f;
+
     // Rounds away from zero once the fractional part exceeds 0.3.
     public static int pageRound(float round) {
         int fu = (round < 0 ? -1 : 1);
@@ -65,9 +85,66 @@
         addListener(new InputListener() {
 
             // screx/screy hold the touch point in parent coordinates (local point plus the group's
-            // position). ox/oy hold where the press began, and oldpercent holds the offset at the
-            // press.
+            // position). ox/oy hold where the press began, and oldpercent holds the group's offset
+            // at the press.
             float screx, screy, ox, oy, oldpercent;
+
+            // sampleX/sampleTime hold an older drag point and prevX/prevTime the latest one. The
+            // release velocity is measured from the older point, which is moved up whenever it
+            // falls more than FLING_WINDOW_NANOS behind, so only the end of the drag counts.
+            float sampleX, prevX;
+            long sampleTime, prevTime;
+
+            // Whether this press stopped a page animation before it finished.
+            boolean interrupted;
+
+            private void beginPress(float x, float y) {
+                screx = x + getX();
+                screy = y + getY();
+                ox = screx;
+                oy = screy;
+
+                // A press during the settle animation stops it, and the drag continues from where
+                // the group really stands rather than from the page it was heading to.
+                interrupted = stopPageAction();
+                percent = offsetFromViewport();
+                oldpercent = percent;
+
+                // A press without a sideways drag leaves the page as it is.
+                val = 0;
+                fling = 0;
+
+                sampleX = screx;
+                prevX = screx;
+                sampleTime = System.nanoTime();
+                prevTime = sampleTime;
+            }
+
+            private void sample(float px) {
+                long now = System.nanoTime();
+                if (now - sampleTime > FLING_WINDOW_NANOS) {
+                    sampleX = prevX;
+                    sampleTime = prevTime;
+                }
+                prevX = px;
+                prevTime = now;
+            }
+
+            // Returns -1 for a quick flick to the left, 1 for one to the right and 0 otherwise.
+            private int flingDirection(float upX) {
+                long now = System.nanoTime();
+
+                // A finger that rests before lifting makes no flick.
+                if (now - prevTime > FLING_WINDOW_NANOS) return 0;
+
+                float seconds = (now - sampleTime) / 1e9f;
+                if (seconds <= 0) return 0;
+
+                float velocity = (upX - sampleX) / seconds;
+                if (velocity <= -FLING_VELOCITY) return -1;
+                if (velocity >= FLING_VELOCITY) return 1;
+                return 0;
+            }
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
@@ -81,23 +158,11 @@
 
                 if (state == IDLE) {
                     state = CLICK;
-                    screx = x + getX();
-                    screy = y + getY();
-                    ox = screx;
-                    oy = screy;
-                    oldpercent = percent;
-                    // A press without a sideways drag leaves the page as it is.
-                    val = 0;
+                    beginPress(x, y);
                     return true;
                 } else if (state == MODI) {
                     state = DRAG;
-
-                    screx = x + getX();
-                    screy = y + getY();
-                    ox = screx;
-                    oy = screy;
-                    oldpercent = percent;
-                    val = 0;
+                    beginPress(x, y);
                     return true;
                 }
 
@@ -114,6 +179,7 @@
                 if (state == CLICK) {
                     screx = x + getX();
                     screy = y + getY();
+                    sample(screx);
 
                     // Compares squared distance with 40 squared to avoid a square root: moving 30
                     // right and 30 up gives 1800 > 1600 and starts a drag, while 25 and 25 gives
@@ -124,13 +190,15 @@
                 } else if (state == DRAG) {
 
                     screx = x + getX();
+                    sample(screx);
 
                     float interval = screx - ox;
 
 
                     // The offset is relative to the offset at the press, so a drag continues from
-                    // where the group was, not from page zero.
-                    percent = oldpercent + interval;
+                    // where the group was, not from page zero. Past the first or last page only
+                    // part of the movement is followed, so the edge is felt before release.
+                    percent = resist(oldpercent + interval);
 
                     setX(NPuzzleGame.getShipeiExtendViewport().getLeft() + percent);
 
@@ -154,10 +222,17 @@
                 // group.
                 if (state == DRAG) {
                     state = MODI;
+                    fling = flingDirection(x + getX());
                     updatePage();
 
                 } else if (state == CLICK) {
                     state = IDLE;
+
+                    // A tap that stopped the settle animation would leave the group between
+                    // pages; with val at 0 updatePage keeps the page and snaps back to it.
+                    if (interrupted) {
+                        updatePage();
+                    }
                 }
 
                 super.touchUp(event, x, y, pointer, button);
@@ -222,6 +297,59 @@
      */
     private float val = 0, percent = 0;
 
+    /**
+     * Set by the listener when a drag ends in a quick flick: -1 to the left, 1 to the right, 0 for
+     * none. updatePage consumes it.
+     */
+    private int fling = 0;
+
+    /**
+     * The page animation last started, kept so that it can be stopped before another one starts.
+     */
+    private Action pageAction;
+
+    /**
+     * Offset of the last page, the lowest offset the group settles on.
+     */
+    private float minPercent() {
+        return -cusInterVal_b * (pageMax - 1);
+    }
+
+    private float offsetFromViewport() {
+        return getX() - NPuzzleGame.getShipeiExtendViewport().getLeft();
+    }
+
+    /**
+     * Passes an offset between the last page and 0 through unchanged and scales the part beyond
+     * either end by EDGE_RESISTANCE.
+     */
+    private float resist(float offset) {
+        if (offset > 0) {
+            return offset * EDGE_RESISTANCE;
+        }
+
+        float min = minPercent();
+        if (offset < min) {
+            return min + (offset - min) * EDGE_RESISTANCE;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Removes the page animation, if any, and tells whether it was still running.
+     */
+    private boolean stopPageAction() {
+        if (pageAction == null) {
+            return false;
+        }
+
+        boolean running = getActions().contains(pageAction, true);
+        removeAction(pageAction);
+        pageAction = null;
+        return running;
+    }
+
     public void updatePage() {
 
 
@@ -229,13 +357,21 @@
 
         // A negative val is a leftward drag and raises the page, capped at the last page. A
         // positive val lowers it, floored at 0. Dragging left by 0.4 widths gives pageRound(-0.4)
-        // = -1, so the page goes up by one; 0.25 widths gives 0, so the page stays.
+        // = -1, so the page goes up by one; 0.25 widths gives 0, so the page stays unless the
+        // drag ended in a flick.
+        int steps = pageRound(val / cusInterVal_b);
+
+        // A flick too short to turn a page on distance alone turns one page, but only in the
+        // direction the group was dragged.
+        if (steps == 0 && val != 0 && fling == (val < 0 ? -1 : 1)) {
+            steps = fling;
+        }
+        fling = 0;
+
         if (val < 0) {
-            page = Math.min(pageMax - 1, page
-                    - pageRound(val / cusInterVal_b));
+            page = Math.min(pageMax - 1, page - steps);
         } else {
-            page = Math.max(0, page
-                    - pageRound(val / cusInterVal_b));
+            page = Math.max(0, page - steps);
         }
 
         // Resets the touch state so the next press starts from IDLE.
@@ -259,8 +395,8 @@
         // page's offset and 0.
         percent = page * -cusInterVal_b;
 
-        if (percent < -cusInterVal_b * (pageMax - 1)) {
-            percent = -cusInterVal_b * (pageMax - 1);
+        if (percent < minPercent()) {
+            percent = minPercent();
         }
 
         if (percent > 0) {
@@ -268,9 +404,11 @@
         }
 
         // Moves over 0.45 s with swing-out easing, which overshoots slightly before settling on
-        // the page.
-        addAction(Actions.sequence(
+        // the page. Any earlier page animation is stopped first so that only one moves the group.
+        stopPageAction();
+        pageAction = Actions.sequence(
                 Actions.moveTo(NPuzzleGame.getShipeiExtendViewport().getLeft() + percent, getY(), 0.45f, new Interpolation.SwingOut(0.96f))
-        ));
+        );
+        addAction(pageAction);
     }
 }
